The helper can only change an AsyncResult's waiter-list head or its state by compare-and-set, so a caller has to know the current value first. When a result completes, the usual step is to take the whole waiter list, or the listener state, in one go and learn what was there. Today that needs a separate read and a CAS retry loop in the caller, which loses whenever a new waiter is pushed in between. The helper should offer an atomic exchange for the head and for the state that hands back the previous value.

The helper wraps five field updaters and exposes three compare-and-set methods plus two ordered stores. casHead and casState each succeed only when the caller names the exact reference in the field. casState cannot even choose the new value, because it always installs ListenerNode.SENTINEL. Every write to the head or the state therefore needs the caller to have read the current reference beforehand, and nothing in the helper does that read.

That fits a change from one known value to another. It fits the completion step badly. There the caller wants to detach whatever list of waiters exists at this moment, or to replace the state and see what was registered, and it does not care what that was in advance. Take a head holding node A, whose next is B. A caller that read A calls casHead(future, A, null). If another thread pushes C first, the compareAndSet fails. The loop then reads C, which is not A, and returns false. The caller must read again and call again, and under contention it can go round several times. An exchange collapses all this into one atomic step. swapHead(future, null) on the same state returns whatever head is present, A or C, and leaves null behind, with no retry and no earlier read.

AtomicReferenceFieldUpdater already provides getAndSet, which is the right primitive. The helper passes the updater's result straight through, cast to WaiterNode or ListenerNode. It adds no loop of its own, because an exchange cannot fail. I considered widening casState to take an update value instead. That would change a method that overrides a declaration in the superclass. It would also still force the caller to know the expected value, which is the very thing the completion step lacks. Two new, non-overriding methods leave casState and casHead exactly as they are, so existing callers compile and behave as before.

swapState accepts any ListenerNode, SENTINEL included. That lets a completing thread install SENTINEL and receive the listeners that were present in the same step. swapHead accepts any WaiterNode, including null, and returns null when the list was already empty. Neither method touches the value field or the node links. Ordering is that of getAndSet, which is a full volatile read and write. That is stronger than the lazySet stores, and nothing weaker is wanted here: the thread that takes the list must see every node pushed before it.

The casts rely on the updaters pointing at fields that hold WaiterNode and ListenerNode. The field comment already says the constructor checks nothing and each updater must target what its method expects. I extend that comment to say that headUpdater and stateUpdater also serve the swaps, so a wrong updater now breaks those as well, and the failure shows up as a ClassCastException at the swap. The header comment describes the class as CAS methods and lazySet methods only. It must mention the exchanges, or it becomes incomplete. I keep the raw updater types the file already uses, so the calls compile as the existing compareAndSet calls do.

The methods carry no @Override, since the superclass probably declares no such operations. Callers hold this helper through its own type or will need the superclass to grow matching declarations. The completion code elsewhere that would use these is probably the AsyncResult release path, and switching it over is a separate step that still needs checking.

A test should build an AsyncResult whose head is a chain of two nodes. It calls swapHead with null and checks that the returned node is the original head, that the field now reads null, and that a second swapHead returns null. For the state, it installs a ListenerNode, calls swapState with SENTINEL, and checks that the old node comes back and that casState with that old node as expected then returns false. A concurrent case can have several threads push waiters while one thread swaps. The waiters the swapper collects, plus whatever remains in the field, should together equal every node that was pushed.

Nothing else in the class changes. casValue, the lazySet methods and the constructor keep their signatures and their behaviour.

@@ -4,7 +4,10 @@
  * keeps retrying while the field still reads as the expected reference. It returns false only
  * after it reads a different one. casState takes no new value and can only install
  * ListenerNode.SENTINEL. The two lazySet methods store WaiterNode links with ordered stores rather
- * than full volatile writes.
+ * than full volatile writes. swapHead and swapState atomically exchange the waiter-list head or
+ * the state for a caller-chosen reference and return what the field held before. They never fail
+ * and need no expected value, which suits detaching the whole waiter list or listener state at
+ * completion.
  */
 package unnamed;
 
@@ -14,7 +17,9 @@
 
     /**
      * Each updater must target the field that the method using it expects, on the matching class;
-     * the constructor stores them without checks.
+     * the constructor stores them without checks. headUpdater and stateUpdater are also used by
+     * swapHead and swapState, which cast the previous field value to WaiterNode and ListenerNode,
+     * so an updater aimed at the wrong field makes those swaps throw ClassCastException.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -45,6 +50,16 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the state with update and returns the state it held before. Unlike
+     * casState this accepts any ListenerNode, SENTINEL included, and always succeeds.
+     */
+    public final ListenerNode swapState(AsyncResult future, ListenerNode update) {
+        // getAndSet is a full volatile read and write, so the caller sees every listener
+        // registered before the swap.
+        return (ListenerNode) this.stateUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casValue(AsyncResult future, Object expected, Object update) {
         AtomicReferenceFieldUpdater updater;
@@ -71,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiter-list head with update and returns the previous head, or null
+     * if the list was empty. Unlike casHead this needs no expected value and cannot lose to a
+     * concurrent push; whatever head is present at that moment is the one returned.
+     */
+    public final WaiterNode swapHead(AsyncResult future, WaiterNode update) {
+        // getAndSet is a full volatile read and write, so the returned chain includes every node
+        // pushed before the swap.
+        return (WaiterNode) this.headUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final void lazySetNext(WaiterNode node, WaiterNode next) {
         // lazySet is an ordered store that other threads may observe later than a plain volatile
